Make each family member row behave as one single-choice control. Today only the row view gets a click listener, so a tap that lands on the radio can mark it checked without the member's event going out, leaving the screen out of step with the model. A screen reader also meets the row and its radio as two separate things, and the row itself never says whether that member is selected. A tap, key press or screen reader action anywhere on the row should emit the same event, and the row should be announced with its name and selected state.

The bind installs a MemberClickListener on itemView and then copies familyMemberModel.selected into the radio with setChecked. The comment above that call admits that only the row gets a listener and that the radio just reflects selected. The second half is not guaranteed by the code. A RadioButton is clickable by default, so it consumes a touch that lands on it and checks itself. Nothing in these lines prevents that. The item layout may already switch it off, which is worth checking, but the binding should not depend on it.

Take a member named "Member A" with selected false. A tap on the name reaches itemView, and the listener emits the event. A tap on the radio is handled by the radio: isChecked goes from false to true, no event is emitted, and the model still says false. The row now shows a choice the rest of the app never heard about, and it stays that way until another bind calls setChecked(false). A second tap does not help either, because a checked RadioButton does not uncheck itself.

The accessibility side has the same root. The row and the radio are two separate targets: one does the work but carries no checked state, and the other carries the state but does none of the work. For "Member A", the row's node reports the class of its layout container and checkable false. Someone using a screen reader can activate the row without learning from it whether it is selected, or activate the radio and trigger nothing.

I could put a second MemberClickListener on the radio. That would emit the event, but the radio would still check itself before anyone accepted the choice, and there would still be two focus stops for one decision. Making the radio inert is simpler. With clickable false it does not consume the touch, so the touch falls through to itemView and its existing listener. "Member A" tapped on the radio then emits the event exactly as a tap on the name does, and the radio stays false until a bind delivers selected true. The listener and its constructor, which takes the holder and the model, need no change.

Taking focus away from the radio has a consequence. On platform versions before automatic focusability, a clickable row is not necessarily focusable, so a keyboard or directional pad user could lose the only stop they had. I therefore make the row explicitly focusable when the holder is built. The radio is also marked as not important for accessibility, so that its state is reported once, by the row.

For the row's description I use the platform's View.AccessibilityDelegate, which needs no new dependency. It reports the RadioButton class name, checkable true, the checked state and the name as text. It reads both values from nameView and radioButton when it is asked, not from a copy taken at bind time. That is safe now because the radio can no longer drift from the last bound selected value, and a recycled holder automatically describes the member it currently shows. For "Member A" the node becomes a radio button, checkable, not checked, with the text "Member A". Events sent from the row carry the same class and checked state.

Where the setup happens matters. The delegate and the focus flag belong in the constructor, since they concern itemView alone and need setting only once. The radio flags stay in bindModel, after the existing checkNotNullExpressionValue call, because touching radioButton in the constructor would turn a missing id into a different failure at an earlier moment. Repeating three idempotent setters per bind is a small price for keeping that check first.

One thing to confirm is how the recycler library in use treats delegates on item views. It installs its own while accessibility is enabled, and recent versions keep and call the one already present; an old version might replace it. Setting ours once at construction, before any bind, suits the versions that preserve it. Setting it on every bind would keep displacing the library's own.

A test should bind an unselected member, perform a touch on the radio's area, and assert that the event is emitted once and the radio is still unchecked. It should then rebind the same holder with a different, selected member and check that the row's node reports the new name, the RadioButton class, checkable true and checked true. A third case should confirm that the row is focusable and the radio is not. Callers construct the adapter and assign imageLoader as before; what they may notice is that events now also arrive for taps on the radio.

@@ -1,6 +1,8 @@
 /*
  * Renders FamilyMemberModel rows in a recycler list. Each bind loads the avatar, sets the name and
  * radio state, and installs a click listener that emits the model's event through this adapter.
+ * The row is one single-choice control: a tap anywhere on it, radio included, emits that event,
+ * and accessibility services see the row itself as a radio button with the name and state.
  * imageLoader must be assigned before any row is bound, or bindModel throws
  * UninitializedPropertyAccessException.
  */
@@ -8,6 +10,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -38,6 +42,9 @@
 
         public FamilyMemberViewHolder(View view) {
             super(view);
+            // The row is the single focus stop; bindModel takes focus away from the radio.
+            view.setFocusable(true);
+            view.setAccessibilityDelegate(new RowAccessibilityDelegate());
         }
 
         // Lets the item click listener reach the enclosing adapter.
@@ -65,12 +72,40 @@
                 this.itemView.setOnClickListener(new MemberClickListener(this, familyMemberModel));
                 RadioButton radioButton = this.radioButton;
                 Intrinsics.checkNotNullExpressionValue(radioButton, "radio");
-                // Only the row view gets a click listener here; the radio just reflects selected.
+                // Only the row view gets a click listener here. The radio lets touches through to
+                // the row, takes no focus and is hidden from accessibility services, so it can
+                // only ever reflect selected.
+                radioButton.setClickable(false);
+                radioButton.setFocusable(false);
+                radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 radioButton.setChecked(familyMemberModel.selected);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("imageLoader");
             throw null;
+        }
+
+        /**
+         * Describes the row as a radio button. Name and state are read from the views on request,
+         * so they match whatever the latest bind put on screen.
+         */
+        private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(FamilyMemberViewHolder.this.radioButton.isChecked());
+                info.setText(FamilyMemberViewHolder.this.nameView.getText());
+            }
+
+            // Events sent from the row, such as a click, carry the same role and state.
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(FamilyMemberViewHolder.this.radioButton.isChecked());
+            }
         }
     }
 
